The home tab's shared test helpers misbehave when a screen is not in the state they expect. After a pull up scrolls to the end, the header over the rows is read as missing, so a check on the row count can never pass. A tap that starts nothing, an intent with no screen, a wrong view id, a row position past the end, a filter tap that opens no popup or an unlaid list end in bare exceptions or pass silently. These cases should work, or fail with a message saying what was missing.

These helpers sit under every list and detail test of the home tab, so when one misreads a screen, many tests fail with a puzzling error far from the cause. I go through each helper and ask what it does when the screen is not quite as it expects. I keep to the cases where the present code either gives a wrong answer or fails in a way that hides the cause.

The one that gives a wrong answer is header(). It walks the ListView's attached children and returns the first TextView whose text starts with "附近共". A ListView only keeps views for the positions on screen. pull(activity, false) first scrolls by half a screen until the last row shows, and then drags. Once the list is scrolled that far on a page of many rows, the header has scrolled off and is no longer a child. header() then returns null. waitRows needs rows(activity).getCount() == count and the header text "附近共" + count + "个房源" at once, so after a pull up it would wait until it times out, even though the header view still holds the right text.

The cure is to read the header views from the adapter instead of from the children. rows() already relies on the list's adapter being a HeaderViewListAdapter. That adapter knows how many headers it holds, and for a header position getView hands back the header's own view, whether or not it is attached. The pull library probably adds its own loading frames as headers too. Those are not TextViews, so the same instanceof check that skips non-text children today skips them. Before an adapter is set, getAdapter() is null, so header() returns null in that case, just as it returns null now when nothing matches.

Here is an example. A list holds 24 rows and its header reads 附近共24个房源, and a pull up has scrolled the header out of the window. Today header() returns null and waitRows(list, 24) cannot succeed. With the header read from the adapter, header() returns "附近共24个房源" and the wait ends at once. While the header is on screen the result is the same either way, because it is the same view. I rewrite the comment that says only attached children are scanned, since it would no longer be true. What remains true is that the method returns null until the header has its text.

The other cases are failures that hide their cause. opened() takes shadowOf(application).getNextStartedActivity() and hands it to start(). If the tap started nothing, that is null, and start() dies with a NullPointerException on intent.getComponent(). A test that expects a row tap to open a room then reports a null pointer instead of "nothing was opened". I check for null in opened() and throw an AssertionError that says no screen was started from the application context. An AssertionError reads as a test failure, which is what this is.

start() has a related gap. Some intents the app fires name no component: an implicit action, such as dialling a number, which the map screen probably fires. Passing one of these to start() also ends in a NullPointerException. I throw an AssertionError that includes the intent, so the action is printed. I leave the unchecked cast and its comment alone. A component of the wrong class still fails where the result is assigned, as the comment says.

row(activity, position) builds a fresh view for a data position. The wrapped adapter starts at the first data row, so valid positions run from 0 to getCount() - 1. Outside that range, whatever the app's adapter does with a bad index decides the outcome. Most likely that is an exception from its backing list, which says nothing about the test. I check the range first and throw IndexOutOfBoundsException with the position and the count. For example, with eight rows, row(list, 8) fails with "row 8 of 8 rows". I call rows() once and keep the result, so the check and the view come from the same adapter.

text(view, id) casts findViewById's result straight to TextView. A missing view gives a NullPointerException and a view of another kind gives a ClassCastException. Neither says which id was meant. I look the id up first. If it is not a TextView, I throw an AssertionError that names the id's resource entry name and says whether the view was not found or is not a text view. For example, a detail layout without the contact name view would fail with "house_desc_capsule_tv_contact_name not found" instead of a bare null pointer. text(activity, id) passes the decor view through, so it gains the same message without changes of its own.

filter() has the subtlest case. After clicking the filter it takes the application shadow's latest popup window. If the click opened no popup, that is either null, which gives a NullPointerException, or an earlier popup from a previous filter call. In the second case the helper taps an option on a window that is no longer shown and reports nothing, and the test goes on as though the filter had been applied. PopupWindow.isShowing() tells the two apart, so I require a popup that is showing. I considered comparing it with the window that was latest before the click, but the app may reuse one popup instance per filter, and then that check would reject a correct tap. isShowing() holds in both cases.

Inside filter() there are two more quiet failures. With a non-zero optionId, findViewById may return null if the option belongs to another popup, and the click then throws a NullPointerException. With 0, the content view is cast to ViewGroup and its first child is clicked. A content view that is not a ViewGroup, or one with no children, fails obscurely. Each now throws an AssertionError that names the filter and, where there is one, the option, by resource entry name. The code keeps the fully qualified android.view.ViewGroup the method already uses. PopupWindow needs an import.

pull() computes its drag from view.getHeight(). If the list has not been laid out, the height is 0, so from and to are both 0. All twelve events land on the same point, nothing is dragged, and the helper idles for 700 ms and returns as if the pull had happened. The caller's row check would then fail with no sign that the gesture never moved. I fail up front when the height is 0. I leave the 50-scroll cap as it is. The pull library seems to accept a last visible position one short of the end, so failing whenever the loop hits its cap could turn a pull that works today into a failure.

There are things I do not change. rows() keeps its cast. Every list screen here wraps its adapter with headers, and waitRows relies on rows() as it is. waitToast and toast stay as they are. openList still builds the same intent, and start still builds, sets up and idles the activity in the same way. Every call that succeeds today returns the same value, except that header() now finds a header that has scrolled out of view, and filter() and pull() now fail where they passed silently. The failing calls change from a bare exception to an AssertionError or IndexOutOfBoundsException with a message.

A test in the home package should pin down the two behaviours that matter most. After opening a list that fills more than a screen, scrolling it to the end and calling header(), the result must still be the "附近共N个房源" text, not null. opened() after a tap that starts nothing must fail with the new message. It would also be worth checking that filter() with an option id from a different popup fails naming that id, and does not tap the earlier popup.

@@ -19,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,11 @@
 	<T extends Activity> T start(Intent intent) throws Exception {
 		// Unchecked: the caller's type must match the intent's component, or the cast fails where
 		// the result is assigned.
+		// An intent that names no screen (an implicit action such as a dial) cannot be turned into
+		// an activity.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// Built with the intent so the screen reads its extras, then idled so its first load runs.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,6 +73,11 @@
 		// Row taps start screens from the application context, so the application's shadow records
 		// them, not the list activity's.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap that started nothing would otherwise surface as a bare NullPointerException in
+		// start().
+		if (next == null) {
+			throw new AssertionError("no screen was started from the application context");
+		}
 		return start(next);
 	}
 
@@ -82,12 +93,23 @@
 	}
 
 	static View row(Activity activity, int position) {
+		ListAdapter rows = rows(activity);
+		// Positions count data rows only, so the first row is 0 and the last is count - 1.
+		if (position < 0 || position >= rows.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + rows.getCount() + " rows");
+		}
 		// Builds a fresh view for the position with no view to reuse, not the one shown on screen.
-		return rows(activity).getView(position, null, list(activity).getRefreshableView());
+		return rows.getView(position, null, list(activity).getRefreshableView());
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing view, or one that shows no text, is named by its id instead of failing with a
+		// bare NullPointerException or ClassCastException.
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(view.getResources().getResourceEntryName(id) + (found == null ? " not found" : " is not a text view"));
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -98,11 +120,17 @@
 	/** The header over the rows: "附近共N个房源". */
 	static String header(Activity activity) {
 		ListView view = list(activity).getRefreshableView();
-		// Only attached children are scanned, so this returns null until the header is laid out
-		// with its text.
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i) instanceof TextView && ((TextView) view.getChildAt(i)).getText().toString().startsWith("附近共")) {
-				return ((TextView) view.getChildAt(i)).getText().toString();
+		if (!(view.getAdapter() instanceof HeaderViewListAdapter)) {
+			return null;
+		}
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
+		// The header views are read from the adapter, not from the attached children, so the header
+		// is still found after the list has scrolled it out of sight; this returns null until the
+		// header has its text.
+		for (int i = 0; i < adapter.getHeadersCount(); i++) {
+			View child = adapter.getView(i, null, view);
+			if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("附近共")) {
+				return ((TextView) child).getText().toString();
 			}
 		}
 		return null;
@@ -124,10 +152,28 @@
 	/** Opens a filter of the bar and taps one of its options (or, with 0, beside them). */
 	void filter(Activity activity, int filterId, int optionId) throws Exception {
 		activity.findViewById(filterId).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// With 0 the popup's first child is clicked, which sits beside the options rather than
-		// being one.
-		View option = optionId == 0 ? ((android.view.ViewGroup) popup).getChildAt(0) : popup.findViewById(optionId);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// When the tap opened nothing, the latest popup is none at all or an earlier one that is no
+		// longer showing; its options must not be tapped in place of the filter's.
+		if (window == null || !window.isShowing()) {
+			throw new AssertionError("no filter popup is showing after tapping " + activity.getResources().getResourceEntryName(filterId));
+		}
+		View popup = window.getContentView();
+		View option;
+		if (optionId == 0) {
+			// With 0 the popup's first child is clicked, which sits beside the options rather than
+			// being one.
+			if (!(popup instanceof android.view.ViewGroup) || ((android.view.ViewGroup) popup).getChildCount() == 0) {
+				throw new AssertionError("the popup of " + activity.getResources().getResourceEntryName(filterId) + " has nothing beside its options");
+			}
+			option = ((android.view.ViewGroup) popup).getChildAt(0);
+		} else {
+			option = popup.findViewById(optionId);
+			if (option == null) {
+				throw new AssertionError(activity.getResources().getResourceEntryName(optionId) + " is not in the popup of "
+						+ activity.getResources().getResourceEntryName(filterId));
+			}
+		}
 		option.performClick();
 		idle();
 	}
@@ -135,6 +181,11 @@
 	/** Drags the list down from its top (refresh) or up from its end (next page). */
 	void pull(Activity activity, boolean down) throws Exception {
 		PullToRefreshListView view = list(activity);
+		// A list that is not laid out has height 0: the drag below would start and end at the same
+		// point and the pull would pass without doing anything.
+		if (view.getHeight() == 0) {
+			throw new AssertionError("the list is not laid out, so it cannot be pulled");
+		}
 		if (!down) {
 			ListView rows = view.getRefreshableView();
 			// Scrolls by half a screen up to 50 times until the last row shows, so the pull starts
